When someone edits their signature, the 50-character limit appears only in the field's hint. The hint disappears as soon as the field holds text, so a person who already has a signature never sees the limit at all, and nobody can tell how close they are to it while typing.

The signature screen should show how many characters can still be entered, correct from the moment it opens and kept current on every change. If the text is over the limit, it should say by how much. The nickname screen, the limits themselves and what gets sent must stay as they are.

In the signature case the setup hides tipsText, sets a hint that states a limit of 50 characters, caps the field at 55 with a LengthFilter and hands 50 to addLengthWatcher. The hint is the only place on this screen where I see the limit told to the user up front. A hint is drawn only while the field is empty, and the field is prefilled from the "itemInfo" extra. So the people most likely to open this screen, those who already have a signature, never get to read it. Everyone else loses it at the first keystroke.

The view I need is already there. tipsText is bound for both modes and then set to GONE for a signature, presumably because its layout text is about nicknames. Making it visible with text of its own gives the count a home without touching the layout. I considered putting the count in the title, but the title names the screen and would be a poor place for something that changes on each key. Extending MaxLengthTextWatcher is the other obvious route. It holds a ModifyNickNameActivity, so it could reach back here, but it also gets attached for nicknames through the same addLengthWatcher call, and the nickname tips should not change. A second small watcher, attached only in the signature branch, keeps the two modes apart.

There is also a maxLength field set to 140 and described as the maximum length of the input. That agrees with neither the 50 nor the 10 passed to the watchers. If I count against a number, it should be the same number that the length watcher receives. I therefore make maxLength 50, say in its comment that it belongs to the signature, and pass it to addLengthWatcher in that branch. The value handed over is still 50. The field is private, so no other class can be leaning on the old 140.

The order of events needs some care. MaxLengthTextWatcher is attached first and may well shorten the text itself when the limit is passed; I have to check that, but the count should be right either way. If it replaces the text from inside its own callback, my watcher can be called once for the inner change and again for the outer one, and the Editable passed to the outer call may be out of date by then. So I ignore the argument and read suggestEdit.getText() each time. The last call then always describes what the field really holds. My watcher only writes to tipsText, never to the field, so it cannot set off another round.

Two inputs make the difference concrete. With a stored signature of 20 characters, the present lines show the text, no hint and no tips line. With the new ones the tips line reads 还可输入30个字符. With 53 characters, which the cap of 55 lets through, the present setup puts nothing in the tips line. The new one says 已超出3个字符, provided the length watcher leaves the text alone. If it cuts the text back to 50, the line settles at 还可输入0个字符. An empty field gives 还可输入50个字符 next to the hint.

I count the raw length of the field rather than the trimmed length, even though confirming trims the text before sending. The LengthFilter works on the raw text, and a count that stands still while the user types spaces would look broken. The unit is the Java char, as in the filter, so many emoji use up two. MaxLengthTextWatcher probably counts the same way, and that is worth confirming so the two never disagree.

The count also has to be right before the first key is pressed. I compute it once when the watcher is attached, and any text placed in the field after that, the prefill included, passes through the watcher. Text restored after a rotation should arrive by the same path.

A test should open the screen for a signature and pin the tips line for an empty prefill, for 20 characters and for exactly 50, where it must read zero left and not over. It should then type and delete a character and see the number follow. Opening the screen for a nickname should leave the tips text from the layout untouched.

@@ -2,6 +2,7 @@
  * Edits either the nickname or the signature, chosen by the "flag" extra, and defaults to the
  * nickname. The field is prefilled from the "itemInfo" extra. setupView sets a hard InputFilter
  * length cap and attaches a MaxLengthTextWatcher with a lower limit, plus an EnterKeyListener.
+ * For a signature the tips line also shows how many characters can still be entered.
  * Confirm trims the text and sends GRZL002ReqData for a nickname or GRZL003ReqData for a
  * signature, each with a callback that holds the text. bindViews must run before setupView,
  * because setupView uses the views.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 													// my_profile_signsay
 	private String originalText;// 原有昵称
 
-	private int maxLength = 140;// 输入框的最大长度
+	private int maxLength = 50;// 个性签名的最大长度
 
 	private void setupView() {
 		if (flagId == R.id.my_profile_nickname) {
@@ -45,10 +47,10 @@
 			addLengthWatcher(suggestEdit, 10);
 		} else if (flagId == R.id.my_profile_signsay) {
 			setTitleMessage("个性签名");
-			tipsText.setVisibility(View.GONE);
 			suggestEdit.setHint("请输入个性签名，限50个字符");
 			suggestEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(55) });
-			addLengthWatcher(suggestEdit, 50);
+			addLengthWatcher(suggestEdit, maxLength);
+			showRemainingLength();
 		} else {
 			setTitleMessage(com.belvaza.hce.R.string.app_name);
 		}
@@ -77,6 +79,38 @@
 	private void addLengthWatcher(EditText editText, int maxLen) {
 		editText.addTextChangedListener(new MaxLengthTextWatcher(this, maxLen));
 		editText.setOnEditorActionListener(new EnterKeyListener(this));
+	}
+
+	/**
+	 * Uses the tips line to show how many characters of a signature can still be entered.
+	 */
+	private void showRemainingLength() {
+		tipsText.setVisibility(View.VISIBLE);
+		updateRemainingTips();
+		suggestEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingTips();
+			}
+		});
+	}
+
+	private void updateRemainingTips() {
+		// Read from the field, because another watcher may have replaced the text meanwhile.
+		int remaining = maxLength - suggestEdit.getText().length();
+		if (remaining >= 0) {
+			tipsText.setText("还可输入" + remaining + "个字符");
+		} else {
+			tipsText.setText("已超出" + (-remaining) + "个字符");
+		}
 	}
 
 	private void bindViews() {
